When someone picks a delimited file, the import page never looks inside it to see how fields are separated. A .csv always gets comma, even when its lines use semicolons, and a .txt keeps whatever separator was selected before, possibly none. The preview can then show a whole line as one field, and the user has to work out why. When the opening lines clearly share a comma, tab, pipe or semicolon, that separator should be preselected; otherwise today's choice stays. The user can still change it, and the notes on the page should mention this.

The separator choice on file selection rests only on the file name. If the name ends in .csv the combo jumps to index 1, which is the comma; for a .txt file nothing is selected at all, so the earlier choice carries over. The comment there says as much, and adds that with the placeholder still selected the load returns without reading. Nothing at this point opens the file to see which character its lines really use.

That is a weak rule for exactly the files this page accepts. Spreadsheet programs in many locales write .csv files with semicolons, because the comma serves as the decimal mark. Plain text exports may use tabs or pipes, and a .txt name says nothing either way. The information needed for a good first choice sits in the first lines of the file, so I want the page to read a small sample and decide from that.

Take a .csv holding "A102;Physics;61" and "A103;Physics;58". Today the combo lands on index 1, the comma, which appears in neither line, so the preview probably ends up as one field with the whole line in it. With the new rule, comma, tab and pipe each count zero, the semicolon counts two in both lines, and index 4 is selected. The preview is then built with the right character and the user has nothing to repair.

Now take a .txt with "A102|Physics, advanced|61" and "A103|Physics, basic|58", opened while the placeholder is still selected. Today the index stays 0 and no preview is loaded. Under the new rule the comma occurs once in each line and the pipe twice, so the pipe wins and index 3 is selected. This is why I compare counts and do not simply take the first character that is present everywhere.

The score for a candidate is the lowest number of times it occurs in any sampled line. I considered demanding the same count in every line, which is stronger evidence, but a record that leaves off its last optional field would defeat it. With the minimum, "a,b,c" followed by "a,b" still scores one for the comma. A character missing from even one line scores zero, so a stray semicolon in one remark cannot win against a real separator.

Only four characters are worth guessing: comma, tab, pipe and semicolon. The combo also offers others, such as the hyphen and the colon, but those turn up inside student codes, dates and times. A .txt with a single column of codes like "CSC-001" would look perfectly hyphen-separated and be cut in two. Leaving these options to the user costs one click, while a confident wrong guess would cost attention. So the search stops at index 4.

This ties the guess to the order of the combo's options. I could keep a separate list of candidate characters, but then I would have to map each one back to its combo index, and two lists could drift apart. Reading the character from the option itself keeps a single source. The price is that reordering the options would change what gets guessed, so the comment above the combo has to state that the order now matters.

Ties go to the earlier option, since a later candidate has to beat the best count strictly. For "Smith, A;61" on every line, comma and semicolon both count one and the comma is kept. In a .csv that is the same outcome as today. It may be the wrong character, but there is no real evidence in such a line to separate the two, and the combo remains open to correction.

A title line is the obvious case that breaks an every-line rule. A file starting with "Examinees 2020" and followed by pipe-separated records has a first line with no separator at all, so every candidate scores zero. When the full sample gives no answer and holds more than one line, I try again without the first. I do this only as a second attempt, because an ordinary header row carries the separators and is useful evidence.

When neither attempt finds anything, the existing rule has to apply unchanged: comma for .csv, the earlier choice for .txt. That covers empty files, single-column files and files using one of the less common separators. One consequence deserves care: the earlier choice may now itself be a guess made for a previous file. Resetting to the placeholder would avoid that, but it would also punish someone importing several colon-separated .txt files in a row, so I keep the present behaviour.

The reverse case is that a detected separator replaces one the user picked earlier, including when the same file is picked again. I accept this, because the choice follows the content of the file being opened. It happens only on file selection; choosing another option in the combo afterwards does not run the detection, so a manual correction stands until another file is picked.

For the sample, twenty non-blank lines are enough to weed out accidental characters without reading a long file. Blank lines are skipped, since each would push every count to zero. I read with a Scanner over a FileInputStream, types this class already works with, in a try-with-resources block so that the file is closed on every path. If the file cannot be opened, the sample is empty and the fallback applies; the exception is printed, as elsewhere in this code.

Selecting an index programmatically fires the combo's action, which according to the class comment clears and refills the preview. The path text therefore has to be set before the detection runs, both for the sample and for that refill; the existing comma preselection depends on the same thing, so the order is probably already right, and I will confirm it. FieldMappingCard takes the separator from this page through getSeparator, whose signature and meaning do not change, so it simply receives the character that is selected.

The notes at the top of the page should say that the separator is detected where possible and should be checked, since a changed selection might otherwise surprise people. A test should pin down the semicolon .csv, the pipe file with commas in a field, the comma on a tie, the title line, and a record with a missing last field. It should also check that a hyphen-only .txt leaves the selection alone and that a .csv with no shared separator still gets comma.

@@ -4,7 +4,9 @@
  * preview. actionPerformed answers the browse button, the separator combo and the second-line box
  * by clearing previewValues and refilling it through loadDelimitedPreview or
  * loadSpreadsheetPreview. previewModel is built over that same list, so a structure refresh shows
- * the new fields. onNext checks the file, the separator, the preview and the group before it shows
+ * the new fields. When a delimited file is picked, its separator is first guessed from the opening
+ * lines by detectSeparatorIndex, and the user can still change it.
+ * onNext checks the file, the separator, the preview and the group before it shows
  * the next card, and the getters pass the chosen settings on to later steps.
  */
 package com.jalbetor.apps.smartexaminer.manager;
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -47,6 +50,16 @@
 
 public final class ExamineeFileImportPage extends WizardStep {
 
+    /**
+     * Number of non-blank lines read when the separator of a delimited file is guessed.
+     */
+    private static final int SEPARATOR_SAMPLE_LINES = 20;
+    /**
+     * Last index of separatorCombo that may be guessed. The options after it, such as the hyphen
+     * and the colon, are common inside codes and dates, so only the user chooses them.
+     */
+    private static final int LAST_GUESSED_SEPARATOR = 4;
+
     private JPanel headerPanel;
     private JPanel formPanel;
     private PreviewPanel previewPanel;
@@ -110,6 +123,7 @@
         noteArea.setText("PLEASE NOTE THE FOLLOWING:\n\n" +
                 " - Supported File Types: Excel Files (*.xls, *.xlsx) and Delimited Plain Text Files (*.txt, *.csv)\n" +
                 " - Each Examinee Record MUST be on a separate line/row\n" +
+                " - The field separator of a text file is detected where possible. Please check it in the preview.\n" +
                 " - Matching can either be done using Full Name, Student Code or an additional field.\n" +
                 " - Only the first matching is used if more than one match is found.");
         headerPanel.add(noteArea);
@@ -167,7 +181,8 @@
         separatorLabel = new JLabel("Field Separator: ");
 
         // The first option is a placeholder; loadDelimitedPreview and onNext both treat index 0 as
-        // no separator chosen.
+        // no separator chosen. The order matters: comma, tab, pipe and semicolon must stay at
+        // indexes 1 to LAST_GUESSED_SEPARATOR, and the earlier one wins a tie when guessing.
         separatorCombo = new JComboBox(new SeparatorOption[]{
                 new SeparatorOption("--Choose Separator--", ' '),
                 new SeparatorOption("Comma (,)", ','),
@@ -322,10 +337,13 @@
                         clearPreview();
                         if(fileChooser.getSelectedFile().getName().toLowerCase().endsWith(".txt") || fileChooser.getSelectedFile().getName().toLowerCase().endsWith(".csv")){
 
-                            // CSV files preselect comma at index 1; a .txt file keeps the earlier
-                            // choice, and if that is the placeholder the load returns without
-                            // reading.
-                            if(fileChooser.getSelectedFile().getName().toLowerCase().endsWith(".csv"))
+                            // A separator found in the file itself wins. Without one, CSV files
+                            // preselect comma at index 1 and a .txt file keeps the earlier choice;
+                            // if that is the placeholder the load returns without reading.
+                            int detectedIndex = detectSeparatorIndex(readSampleLines());
+                            if(detectedIndex > 0)
+                                separatorCombo.setSelectedIndex(detectedIndex);
+                            else if(fileChooser.getSelectedFile().getName().toLowerCase().endsWith(".csv"))
                                 separatorCombo.setSelectedIndex(1);
 
                             separatorCombo.setVisible(true);
@@ -453,6 +471,79 @@
             // open.
             scanner.close();
         }
+
+    }
+
+    /**
+     * Collects the first non-blank lines of the chosen file, at most SEPARATOR_SAMPLE_LINES of
+     * them. The list is empty when the file holds no text or cannot be opened.
+     */
+    private List<String> readSampleLines(){
+
+        List<String> sampleLines = new ArrayList<String>();
+
+        try (Scanner sampleScanner = new Scanner(new FileInputStream(new File(filePathField.getText())))){
+            while(sampleLines.size() < SEPARATOR_SAMPLE_LINES && sampleScanner.hasNextLine()){
+                String line = sampleScanner.nextLine();
+                if(!line.trim().isEmpty())
+                    sampleLines.add(line);
+            }
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        }
+
+        return sampleLines;
+
+    }
+
+    /**
+     * Returns the separatorCombo index of the separator the lines share, or 0 when there is none.
+     */
+    private int detectSeparatorIndex(List<String> sampleLines){
+
+        int detectedIndex = findSharedSeparator(sampleLines);
+
+        // The first line may be a plain title without any separator, so try again without it.
+        if(detectedIndex == 0 && sampleLines.size() > 1)
+            detectedIndex = findSharedSeparator(sampleLines.subList(1, sampleLines.size()));
+
+        return detectedIndex;
+
+    }
+
+    private int findSharedSeparator(List<String> lines){
+
+        int bestIndex = 0;
+        int bestCount = 0;
+        for(int i = 1; i <= LAST_GUESSED_SEPARATOR; i++){
+            int count = countInEveryLine(lines, ((SeparatorOption)separatorCombo.getItemAt(i)).getSeparator());
+            if(count > bestCount){
+                bestCount = count;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+
+    }
+
+    /**
+     * Returns how often the separator occurs in the line that has the fewest of it, so one line
+     * without it gives 0.
+     */
+    private int countInEveryLine(List<String> lines, char separator){
+
+        int lowestCount = Integer.MAX_VALUE;
+        for(String line : lines){
+            int count = 0;
+            for(char c : line.toCharArray()){
+                if(c == separator)
+                    count++;
+            }
+            lowestCount = Math.min(lowestCount, count);
+        }
+
+        return lines.isEmpty() ? 0 : lowestCount;
 
     }
 
